The library screen runs five lookups before deciding on the CRUD button, CRUD menu and welcome pop-up: category, item and discount existence, plus the item library and discount permissions. When one throws, nothing in the error says which lookup it was. Please make each failure identify its lookup and keep the original cause, so a wrong screen state can be diagnosed. What the screen shows must not change.

The three existence checks in validateCrudPopup and the two permission checks are each a plain Single.fromCallable. If isCategoryExist, isItemExist, isDiscountExist or one of the mPermissionDB getters throws, the exception travels on exactly as raised. The existence results are zipped together, and the permission results are probably combined in a similar way, so whoever receives the error has one throwable for several possible sources. It probably goes straight to the shared throwable logger, which I still have to confirm. The stack trace may hold the answer, but the message does not, and five lookups against local data can easily fail with the same text.

Take isItemExist throwing an IllegalStateException with the message "database is closed". Under the present lines the error reads "database is closed", and the same exception from getAppManageDiscountPermission reads identically. With the new lines the first becomes a RuntimeException reading "Item existence check failed: java.lang.IllegalStateException: database is closed", and the second starts with "Manage discount permission check failed". Successful lookups are untouched: a null permission record still gives false, a non-null one still gives true, and the existence values pass through as they are.

I attach the context to each single rather than where the combined error is handled. After the zip, the handler can only say that one of the checks failed, which is most of what is missing today. Logging inside each lookup as a side effect is the other option, but if the combined error is logged as well, every failure would appear twice. Wrapping keeps one error per failure and lets the existing handling report it. One small helper, withFailureContext, serves all five lookups, so the wording and the treatment of the cause cannot drift apart.

The helper uses onErrorResumeNext to turn an error into a RuntimeException that carries the original as its cause. I also put the original's own description in the message, because a logger that prints only the message would otherwise lose the text it shows today. The visible consequence is that the exception type arriving downstream changes. That matters only if a handler inspects the type; the ones in this presenter probably just log and fall back, and that is worth checking. A crash reporter that groups by exception type may also start new groups. The messages name the lookup but not whether a button refresh or a click asked for the permissions, and I leave that out.

A test should make each of the five lookups throw in turn and check that the error names that lookup and has the thrown exception as its cause. It should also pin down that the screen reacts to a failure as it does now, and that null and non-null permission records still give false and true.

@@ -146,12 +146,20 @@
   }
 
   private void validateCrudPopup() {
-    Single<Boolean> categoryObservable = Single.fromCallable(getCategoryUseCase::isCategoryExist);
-
-    Single<Boolean> itemObservable = Single.fromCallable(getItemUseCase::isItemExist);
-
-    Single<Boolean> discountObservable =
-      Single.fromCallable(getDiscountUseCase::isDiscountExist);
+    Single<Boolean> categoryObservable = withFailureContext(
+      Single.fromCallable(getCategoryUseCase::isCategoryExist),
+      "Category existence check failed"
+    );
+
+    Single<Boolean> itemObservable = withFailureContext(
+      Single.fromCallable(getItemUseCase::isItemExist),
+      "Item existence check failed"
+    );
+
+    Single<Boolean> discountObservable = withFailureContext(
+      Single.fromCallable(getDiscountUseCase::isDiscountExist),
+      "Discount existence check failed"
+    );
 
     // The zip emits true only when all three checks return false. For example, no categories, some
     // items and no discounts gives (false, true, false), which yields false, so the pop-up is
@@ -226,10 +234,26 @@
 
   private Single<Boolean> canManageItemLibrary() {
     // A non-null permission record counts as granted; null means the permission is absent.
-    return Single.fromCallable(() -> mPermissionDB.getAppManageItemLibraryPermission() != null);
+    return withFailureContext(
+      Single.fromCallable(() -> mPermissionDB.getAppManageItemLibraryPermission() != null),
+      "Manage item library permission check failed"
+    );
   }
 
   private Single<Boolean> canManageDiscount() {
-    return Single.fromCallable(() -> mPermissionDB.getAppManageDiscountPermission() != null);
+    return withFailureContext(
+      Single.fromCallable(() -> mPermissionDB.getAppManageDiscountPermission() != null),
+      "Manage discount permission check failed"
+    );
+  }
+
+  /**
+   * Wraps any error of the check so that the message says which check failed. Zipped checks
+   * deliver a single error, which would not tell them apart. The original error stays as cause.
+   */
+  private static Single<Boolean> withFailureContext(Single<Boolean> check, String message) {
+    return check.onErrorResumeNext(
+      error -> Single.error(new RuntimeException(message + ": " + error, error))
+    );
   }
 }
